Relative path resolution in the virtual path resolver is harder to follow than it should be. Resolving and normalizing are written in terms of each other, so a simple relative path passes through several nested rounds before its real work starts. The rules for a path's names are also spread out: dropping a parent, finding the last name and building the text each handle the bare list separately. Please make normalization direct and keep those rules in one place, so later changes are safer. Results and exceptions must stay exactly as they are.

The thing that bothers me here is a circle. The method normalize is nothing but resolve with EMPTY_PATH as the base, while resolve, for an extra path that is not absolute, calls normalize on its own base. Each is defined by the other, and for a relative base the only thing that ends the descent is the early return of SEPARATOR near the top of resolve. To convince myself that it terminates I have to unroll it by hand.

Take resolve with base "a/./b" and extra "..\c", with a slash as SEPARATOR. The extra becomes "../c" and is not absolute, so the base goes to normalize. That calls resolve with EMPTY_PATH and "a/./b", which is again not absolute, so normalize is called on EMPTY_PATH. That calls resolve a third time, and there the early return hands back SEPARATOR. Only then is "/a/./b" parsed, giving "/a/b", after which "/a/b/../c" is parsed and the result is "/a/c".

So three nested calls of resolve serve one small fact: a relative path is read as if it started at the root. I want the code to state that fact directly. A private helper can take a path whose separators are already forward slashes, return SEPARATOR for a root path, put SEPARATOR in front when the path is relative, then parse and rebuild. Both public methods can lean on it, and neither needs the other any more.

With that in place the same example reads in a straight line. The base "a/./b" is made absolute as "/a/./b", parsed and rebuilt as "/a/b", joined with the extra into "/a/b/../c", and parsed once more into "/a/c". The strings that reach the splitting step are the same two as before, in the same order. That matters to me, because it means I do not have to reason about how StringUtil.split treats unusual input.

The second awkwardness is the bare list. parseSegments checks the size and removes at size minus one when it meets a parent step, getFileName checks the size again and reads at size minus one, and joinSegments walks the list to build text. Three methods share an unwritten understanding that this list holds names with the dot steps already applied. I would rather have a small private inner class own that understanding: it is built from a path, it knows its last name, and it can write itself back out.

Inside that class a Deque suits the work better than a List, since names are only added and dropped at the end. Its pollLast does nothing on an empty queue, which is exactly what the size check protects today, so climbing above the root stays harmless. An ArrayDeque refuses null elements, but a null name would have to come out of the split and pass isValidName first, which is very unlikely. Iteration runs from first to last, so the rebuilt text keeps its order.

One tempting simplification is wrong, and I want to avoid it. It looks natural to send an absolute extra path through the new helper too, since it is also just a path to normalize. But consider resolve with base "/a" and extra "/". The early return probably applies only when both sides are root, so today this reaches parsing, finds no names, and yields EMPTY_PATH. The helper would answer SEPARATOR instead. That is an oddity, but callers may compare against it, so resolve keeps parsing an absolute extra directly.

The same oddity shows up when every name cancels out. For "/a/.." the parsed list ends empty and the builder contributes only its starting EMPTY_PATH, not SEPARATOR. The new class therefore starts its builder from EMPTY_PATH as well, and the helper returns SEPARATOR only for a path that isRoot accepts before any parsing. I am not deciding here whether an emptied path ought to look like a root; that would be a change of results and belongs to a separate discussion.

The exceptions need the same care. InvalidPathException receives the whole path being parsed, not the offending name. For a relative extra that path is the normalized base joined with the extra, and for a relative path given to normalize it already has the leading separator. I considered parsing the base once and appending the extra's names to the same object, which would save a second pass over the base. It would also force me to build the joined text separately just to report it, and it would hand the splitter different strings. The saving is not worth either.

A base that is invalid also has to stay unnoticed when the extra path is absolute. At present the absolute branch never looks at the base beyond the steps above it, so a bad base causes no exception there. Choosing the full path with a conditional expression keeps this, because the helper runs on the base only when the extra is relative. Computing the normalized base up front would look tidier but would begin throwing for calls that succeed today.

The test for a parent step has two halves, isParentDirName and a comparison with PARENT_DIR. I keep both as they stand, and in the same order, since this work is about where the rules live and not what they accept. The validity check also remains ahead of them for every name, so a path that fails today fails at the same name with the same argument. Likewise getFileName continues to parse its path without adding a leading separator, which keeps its exception argument as it is.

The public signatures do not move. One subtle point is that the class is open to extension as far as these lines show, and a subclass that overrides normalize would no longer see resolve call it, nor the reverse. I think it unlikely that anything depends on that inner routing, though a quick search for subclasses is worthwhile before merging. The isUnder method goes on calling normalize and joinPath exactly as it does, and joinPath itself needs no attention.

As for imports, the list type and CollectionUtil were needed only to hold the parsed names, so ArrayDeque and Deque take their place. I spell out the type argument on the constructor instead of using the short form, because I do not know which language level the build targets and the longer form works on all of them. The parameter of isAbsolute also deserves a plainer name, as it will now be asked about bases and not only about extras.

Tests should pin down the awkward corners more than the easy ones. I would check that "a/./b" with "..\c" gives "/a/c", that "/a" with "/" still gives EMPTY_PATH, that climbing past the root is silent, and that getFileName of "/a/.." is EMPTY_PATH. I would also assert what InvalidPathException carries when a relative extra contains a blank name, which isValidName probably rejects: for base "/a" and extra "b/ /c" that should be "/a/b/ /c". Finally, an invalid base with an absolute extra should resolve without complaint.

@@ -1,9 +1,9 @@
 package com.elrorio.inet.vfs;
 
-import com.elrorio.util.CollectionUtil;
 import com.elrorio.util.StringUtil;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VirtualPathResolver implements VirtualPathOperations {
 
@@ -88,23 +88,18 @@
       return SEPARATOR;
     }
 
-    List<String> segments;
-    if (isAbsolute(extraPath)) {
-      segments = parseSegments(extraPath);
-    } else {
-      segments = parseSegments(joinPath(normalize(basePath), extraPath));
-    }
-
-    return joinSegments(segments);
+    String fullPath = isAbsolute(extraPath)
+        ? extraPath
+        : joinPath(toNormalPath(basePath), extraPath);
+    return new PathSegments(fullPath).toPath();
   }
 
   public String normalize(String path) throws InvalidPathException {
-    return resolve(EMPTY_PATH, path);
+    return toNormalPath(normalizeSeparators(path));
   }
 
   public String getFileName(String path) throws InvalidPathException {
-    List<String> segments = parseSegments(normalizeSeparators(path));
-    return segments.size() == 0 ? EMPTY_PATH : segments.get(segments.size() - 1);
+    return new PathSegments(normalizeSeparators(path)).getLastName();
   }
 
   public String getParentPath(String path) throws InvalidPathException {
@@ -115,42 +110,68 @@
     return normalize(path).startsWith(joinPath(normalize(base), EMPTY_PATH));
   }
 
-  private boolean isAbsolute(String normalizedExtraPath) {
-    return normalizedExtraPath.startsWith(SEPARATOR);
+  private boolean isAbsolute(String normalizedPath) {
+    return normalizedPath.startsWith(SEPARATOR);
+  }
+
+  /**
+   * Reads the path as starting at the root and applies its "." and ".." steps.
+   * The separators of the path must be normalized already.
+   */
+  private String toNormalPath(String path) throws InvalidPathException {
+    if (isRoot(path)) {
+      return SEPARATOR;
+    }
+    String absolutePath = isAbsolute(path) ? path : SEPARATOR + path;
+    return new PathSegments(absolutePath).toPath();
   }
 
   private String normalizeSeparators(String path) {
     return path.replace(BACKSLASH, SEPARATOR);
   }
 
-  private List<String> parseSegments(String normalizedPath) throws InvalidPathException {
-    List<String> segments = CollectionUtil.newList();
-    for(String segment: StringUtil.split(normalizedPath, SEPARATOR, false)) {
-      if (!isValidName(segment)) {
-        throw new InvalidPathException(normalizedPath);
-      }
-      if (isParentDirName(segment) || PARENT_DIR.equals(segment)) {
-        if (segments.size() > 0) {
-          segments.remove(segments.size() - 1);
-        }
-      } else if (!isCurrentDir(segment)) {
-        segments.add(segment);
-      }
-    }
-    return segments;
-  }
-
   private String joinPath(String basePath, String extraPath) {
     return basePath.endsWith(SEPARATOR) ? basePath + extraPath : basePath + SEPARATOR + extraPath;
   }
 
-  private String joinSegments(List<String> segments) {
-    StringBuilder builder = new StringBuilder(EMPTY_PATH);
-    for(String segment: segments) {
-      builder.append(SEPARATOR);
-      builder.append(segment);
+  /**
+   * The names of a path in order, with its "." and ".." steps already applied.
+   */
+  private class PathSegments {
+
+    private final Deque<String> names = new ArrayDeque<String>();
+
+    PathSegments(String normalizedPath) throws InvalidPathException {
+      for(String segment: StringUtil.split(normalizedPath, SEPARATOR, false)) {
+        if (!isValidName(segment)) {
+          throw new InvalidPathException(normalizedPath);
+        }
+        apply(segment);
+      }
     }
-    return builder.toString();
+
+    private void apply(String segment) {
+      if (isParentDirName(segment) || PARENT_DIR.equals(segment)) {
+        // does nothing at the root
+        names.pollLast();
+      } else if (!isCurrentDir(segment)) {
+        names.addLast(segment);
+      }
+    }
+
+    String getLastName() {
+      return names.isEmpty() ? EMPTY_PATH : names.getLast();
+    }
+
+    String toPath() {
+      StringBuilder builder = new StringBuilder(EMPTY_PATH);
+      for(String name: names) {
+        builder.append(SEPARATOR);
+        builder.append(name);
+      }
+      return builder.toString();
+    }
+
   }
 
 }
